The topic page only works when the backend answers exactly as expected. If the detail request returns something that is not JSON, such as an error page, parsing throws. The comment request is then never sent and the page never renders. A comment answer that reports success but has no data array, or has null entries in it, fails the same way. A like count that is not a plain integer throws while the page is being bound, which stops the comments and recommendations from appearing. Malformed answers should degrade to "no data" so the rest of the page still shows.

The page renders in a fixed chain. The detail callback parses its body and then starts the comment request. Each comment outcome is supposed to post message 0, and the handler binds everything from that one message. Any exception thrown in this chain therefore does more than lose its own piece. It stops every step after it, including the single render.

In parseDetailData, JSON.parseObject(result) runs with no protection. The onSuccess path only checks that the body is not null. A body like an HTML error page makes fastjson throw its JSONException. That exception leaves onSuccess before initTopicComment is reached, so no comment request goes out, message 0 is never posted and the page stays empty. The callback probably runs on the UI thread, so the exception probably takes the activity down as well. A blank body probably parses to null, and then jsonObject.getString("code") fails with a NullPointerException. A success answer whose data field is missing gives data == null, and data.toJSONString() fails the same way.

parseCommentData has the same three weaknesses, and one more. When the answer is {"code":"000000"} with no data, getJSONArray returns null and jsonArray.size() throws. When the array holds a null element, getJSONObject(i) returns null and jo.toJSONString() throws. In each case handler.sendEmptyMessage(0) is skipped, so the post detail that already loaded is never shown.

In addDataDetail, Integer.parseInt(detail.like_num) runs inside the handler. A value such as "1.2k" throws NumberFormatException there. The handler calls addDataDetail before addDataComment and addDataRecomms, so this one bad field also blocks the comment list and the recommendation grid.

The fix follows what each step already does for its other failures. An unreadable detail body is treated like a non-success code: the fields keep their values and parseDetailData returns. The caller then goes on to initTopicComment as it does today. An unreadable comment body is treated like onFailure: a log line and message 0. A missing data array counts as zero comments, so addDataComment shows the no-comment panel. Null entries are skipped, in the same spirit as the existing skip for beans that GsonUtil returns as null. An unparsable like count skips the like control's setup, which is what an empty value already does. For logging I reuse LogUtils.d with LogUtils.TAG, as the comment adapter does. I don't add toasts, because the server's msg toast is meant for answers that can actually be read. I catch fastjson's JSONException specifically, which needs one new import, rather than a blanket Exception. A broad catch would also hide real bugs in the binding code. I also want to avoid treating negative like counts as invalid, because today "-3" parses and is passed on, and that must not change.

Two examples. First, a detail body of "<html>…</html>". Today this throws inside onSuccess, no comment request is sent and nothing renders. With the fix the error is logged, detail stays null and the comments load. Message 0 then binds the comment list and skips the detail block, because detail is null. The first-comment button and the more-comments row already show their "check the network" toast in that state. Second, a comment answer {"code":"000000","data":[null,{…}]}. Today jo.toJSONString() throws at index 0. With the fix index 0 is skipped, index 1 is added if GsonUtil yields a bean, and message 0 is posted. A detail whose like_num is "1.2k" now renders fully, only without the like control initialised.

Some things stay as they are. The ten-comment cap and the more-comments threshold in addDataComment don't change. The request URLs and parameters don't change. The toast on a non-success code still appears exactly as now. Recommendations are only appended inside the success branch after data is known to exist, so the grid sees the same list object as before.

Tests should cover six inputs. A non-JSON detail body must still lead to the comment request and message 0. A blank detail body must do the same. A success detail answer without data must leave detail null. A comment answer without data must produce an empty commentList and message 0. A comment array with a null element must skip only that element. A non-numeric like_num must still bind the comments and grid. A separate check should confirm that valid answers produce the same fields and views as before.

@@ -31,6 +31,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -278,13 +279,28 @@
 	/**
 	 * "000000" is the success code. On success the detail and share parts are stored and any
 	 * recommendations are appended to recomms; on any other code the server's msg is shown as a
-	 * toast and the fields keep their previous values.
+	 * toast and the fields keep their previous values. A body that is not JSON, or a success
+	 * answer without a data object, is logged and also leaves the fields as they are, so the
+	 * caller still goes on to request the comments.
 	 */
 	protected void parseDetailData(String result) {
-		JSONObject jsonObject = JSON.parseObject(result);
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSON.parseObject(result);
+		} catch (JSONException e) {
+			LogUtils.d(LogUtils.TAG, "---TopicDetailActivity---" + e.getMessage());
+			return;
+		}
+		if (jsonObject == null) {
+			return;
+		}
 		String code = jsonObject.getString("code");
 		if ("000000".equals(code)) {
 			JSONObject data = jsonObject.getJSONObject("data");
+			if (data == null) {
+				LogUtils.d(LogUtils.TAG, "---TopicDetailActivity---topic detail without data");
+				return;
+			}
 			TopicDetailBean topicDetailBean = GsonUtil.json2Bean(data.toJSONString(), TopicDetailBean.class);
 			if (topicDetailBean != null) {
 				detail = topicDetailBean.detail;
@@ -326,20 +342,36 @@
 		});
 	}
 	/**
-	 * Keeps at most the first ten comment objects from the data array and skips any entry that
-	 * GsonUtil returns as null. For example, a 25-item array leaves 10 items in commentList, which
-	 * later makes addDataComment show the more-comments row.
+	 * Keeps at most the first ten comment objects from the data array and skips any entry that is
+	 * null or that GsonUtil returns as null. For example, a 25-item array leaves 10 items in
+	 * commentList, which later makes addDataComment show the more-comments row. A body that is
+	 * not JSON is logged, and a success answer without a data array counts as no comments; both
+	 * still post message 0 so that the page renders.
 	 */
 	protected void parseCommentData(String result) {
-		JSONObject jsonObject = JSON.parseObject(result);
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSON.parseObject(result);
+		} catch (JSONException e) {
+			LogUtils.d(LogUtils.TAG, "---TopicDetailActivity---" + e.getMessage());
+			jsonObject = null;
+		}
+		if (jsonObject == null) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
 		String code = jsonObject.getString("code");
 		if ("000000".equals(code)) {
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			int count = jsonArray == null ? 0 : jsonArray.size();
 			JSONObject jo = null;
-			for (int i = 0; i < jsonArray.size(); i++) {
+			for (int i = 0; i < count; i++) {
 				// 只取前10条评论
 				if(i >= 0 && i < 10){
 					jo = jsonArray.getJSONObject(i);
+					if (jo == null) {
+						continue;
+					}
 					CommentBean commentBean = GsonUtil.json2Bean(jo.toJSONString(), CommentBean.class);
 					if (commentBean != null) {
 						commentList.add(commentBean);
@@ -735,10 +767,19 @@
 			}
 			mCommentnum.setText("评论" + detail.comment_num);
 			
-			// like_num must be a decimal integer string here, because Integer.parseInt throws on
-			// anything else. An empty value skips the like control's setup.
+			// like_num is expected to be a decimal integer string. An empty value, or one that
+			// Integer.parseInt rejects (such as "1.2k"), skips the like control's setup instead of
+			// breaking the render of the comments and recommendations that follow.
 			if(!TextUtils.isEmpty(detail.like_num)){
-				mimgLike.init(this, Integer.parseInt(detail.like_num), detail.is_like, topticuid, "topic");
+				Integer likeNum = null;
+				try {
+					likeNum = Integer.parseInt(detail.like_num);
+				} catch (NumberFormatException e) {
+					LogUtils.d(LogUtils.TAG, "---TopicDetailActivity---" + e.getMessage());
+				}
+				if (likeNum != null) {
+					mimgLike.init(this, likeNum, detail.is_like, topticuid, "topic");
+				}
 			}
 		}
 	}
